The spinner tests never check that a weighted wheel is drawn with each region's share in proportion to its weight. They only check that the pointer's region and the colour drawn under it agree, so a wheel that drew and picked regions equally, ignoring weights, would still pass. They also never try pointer angles beyond one turn either way, though a wheel spun several times will probably stop many turns from where it began. The tests should pin down the proportions and the clockwise order of weighted sectors, how often each region is selected, and that selection repeats every whole turn.

Today there are two tests. The first sets nothing and checks that five regions of weight 1 are drawn clockwise from a full turn, one colour per fifth of the circle. The second sets weights 3, 1, 2, 5 and 1, draws the wheel, then moves the pointer in 5 degree steps from k = -72 to k = 71. At each step it asserts that the region getSelectedIndex returns has the colour that colorAt reads at that angle. That is only a consistency check between drawing and selection. If both treated the regions as equal and ignored weight, or both laid the sectors out in the same wrong order, every assertion would still hold, because nothing compares the weights with the sizes of the sectors.

The weights sum to twelve, so each unit of weight is a 30 degree slot, as the existing comment says. Going clockwise from a full turn, region 0 should own the first three slots, region 1 the fourth, region 2 the next two, region 3 five slots, and region 4 the last. I want a test that writes this ownership out as a plain table and reads the colour in every slot. It should read not only at the middle of each slot but also a tenth and nine tenths of the way through. A sector one slot short or one slot long would then show up at the edge. For example, at 2π − 0.1·π/6, that is 357 degrees, slot 0 must be Purple's colour. At 2π − 6.5·π/6, 165 degrees, slot 6 must be Red's. The present tests never ask either question on their own terms. I prefer a literal table to a helper that rebuilds the expected region from the weights, because that helper would repeat the arithmetic it is meant to check. At radius 0.98 of the wheel, a tenth of a slot is 3 degrees, which is probably several pixels of arc. That should keep the readings clear of anti-aliasing on the sector edges.

The pointer test can be sharpened cheaply without loosening anything. Its 144 steps cover exactly two full turns, and every 30 degree slot holds six of them per turn. So a region of weight w must be selected 12·w times in the loop, and the counts add up to 144. I count the index returned at each step and assert the counts afterwards. This catches a selection that matches the picture but gives a region more or less than its share, which can only happen if the drawing is wrong in the same way. Then the counts and the new drawing test together point at the fault. The comment above the loop says only that the weights make sector edges every 30 degrees and that the pointer is tried between them and at negative angles, so I extend it to say that the loop spans two whole turns and why the counts follow.

The remaining gap is the range of angles. The loop stops at ±357.5 degrees. A wheel that turns clockwise for several rotations is probably left with an angle far beyond that, and getSelectedIndex must normalise it. I add a test that sets the same weights and records the index at each half-step angle in the first turn. It then asserts that the angle plus any whole number of turns, from −3 to 3, gives the same index. For instance, 12.5 degrees and 12.5 + 3·360 = 1092.5 degrees must select the same region. That second angle is not tried today. This test does not draw the wheel. The earlier test has already tied selection to the picture within one turn, so periodicity is all that is left to pin down.

Both new tests set weights on region(i) the same way the pointer test does. That helper and onEventThread probably come from PageTest and probably give each test a fresh page, since the first test expects the default weights of 1 even though the second changes them. No production code changes, and no existing assertion is dropped or relaxed. The first test stays as it is.

The edge cases I watch are float arithmetic and accumulated turns. Adding turns * 2 * Math.PI to an angle half a step inside a slot leaves it far from any edge even at ±3 turns, so rounding cannot move it across a boundary. In the drawing test, f = 0.9 in the last slot gives 2π − 11.9·π/6, about 3 degrees above zero. That is still inside region 4 and away from the seam at the full turn.

Together these tests fix the picture's proportions and order independently of selection, and they fix the frequency and periodicity of selection independently of the picture's range.

@@ -48,19 +48,62 @@
     }
 
     @Test
-    public void selectedIndexIsTheRegionDrawnUnderThePointer() throws Exception {
+    public void weightedRegionsAreDrawnInProportionClockwise() throws Exception {
 	int[] weights = { 3, 1, 2, 5, 1 };
 	for (int i = 0; i < 5; i++) {
 	    region(i).weight = weights[i];
 	}
 	BufferedImage image = drawWheel();
+	// the weights sum to twelve, so each unit of weight is a 30 degree slot; slot s starts a full
+	// turn less 30 s degrees and runs clockwise, and owner[s] is the region drawn there
+	int[] owner = { 0, 0, 0, 1, 2, 2, 3, 3, 3, 3, 3, 4 };
+	double[] within = { 0.1, 0.5, 0.9 };
+	for (int s = 0; s < 12; s++) {
+	    for (double f : within) {
+		double angle = 2 * Math.PI - (s + f) * Math.PI / 6;
+		assertEquals("slot " + s + " at " + f, region(owner[s]).color.getRGB() & 0xFFFFFF, colorAt(image, angle));
+	    }
+	}
+    }
+
+    @Test
+    public void selectedIndexIsTheRegionDrawnUnderThePointer() throws Exception {
+	int[] weights = { 3, 1, 2, 5, 1 };
+	int[] counts = new int[5];
+	for (int i = 0; i < 5; i++) {
+	    region(i).weight = weights[i];
+	}
+	BufferedImage image = drawWheel();
 	// the weights make sector edges every 30 degrees; the pointer is tried between them, also
-	// where the angle is negative, as turning clockwise leaves it
+	// where the angle is negative, as turning clockwise leaves it; the steps span two whole
+	// turns, six to a slot, so a region of weight w is met 12 w times
 	for (int k = -72; k < 72; k++) {
 	    double angle = (k + 0.5) * Math.PI / 36;
 	    applet.spinnerWheel.angle = angle;
 	    int index = applet.spinnerWheel.getSelectedIndex();
+	    counts[index]++;
 	    assertEquals("angle " + angle, region(index).color.getRGB() & 0xFFFFFF, colorAt(image, angle));
+	}
+	for (int i = 0; i < 5; i++) {
+	    assertEquals("region " + i, 12 * weights[i], counts[i]);
+	}
+    }
+
+    @Test
+    public void selectedIndexRepeatsEachWholeTurn() throws Exception {
+	int[] weights = { 3, 1, 2, 5, 1 };
+	for (int i = 0; i < 5; i++) {
+	    region(i).weight = weights[i];
+	}
+	// a wheel spun several times over is left many turns away from where it started
+	for (int k = 0; k < 72; k++) {
+	    double angle = (k + 0.5) * Math.PI / 36;
+	    applet.spinnerWheel.angle = angle;
+	    int index = applet.spinnerWheel.getSelectedIndex();
+	    for (int turns = -3; turns <= 3; turns++) {
+		applet.spinnerWheel.angle = angle + turns * 2 * Math.PI;
+		assertEquals("angle " + angle + " turned " + turns, index, applet.spinnerWheel.getSelectedIndex());
+	    }
 	}
     }
 }
